Generating the client sex demographics report cannot be cancelled safely. If whoever starts the worker calls cancel on it, done() hits a CancellationException from get(), which the InterruptedException/ExecutionException catch does not cover, so it escapes onto the event thread. If the cancel interrupts the query, the interruption is also reported as a report-generation error. Cancelling should be a supported, quiet outcome: no error report, no error dialog, no switch to the report module. The glass pane should still be hidden. Existing callers that just call execute() must behave exactly as they do today.

The worker does its work in two halves. doInBackground fills the shared PieChartTableModel with a title, two column headers and the rows from ReportDbManager.getSexDemographics(). It wraps all of that in a catch that reports any Exception through ErrorHandler.reportGenerationErrorHandler and returns false. done() first hides the main glass pane. It then calls get() and either loads module 63 or shows the generic error dialog. Its catch clause names only InterruptedException and ExecutionException.

SwingWorker already offers cancel(), and nothing in the class stops a caller from using it. What happens then is the gap. After cancel, get() throws CancellationException, which is unchecked and is neither of the two caught types. It propagates out of done() on the event thread. The glass pane is already hidden by then, because that call comes first, but the exception itself goes nowhere useful. With cancel(true) the background thread is also interrupted. A database call that notices the interruption throws, the catch in doInBackground treats it as a failure, and ErrorHandler reports a generation error for something the user asked for.

Take a concrete case. A caller runs execute(), then cancel(true) while getSexDemographics() is still running, and the query throws because of the interrupt. Today ErrorHandler.reportGenerationErrorHandler receives that exception, doInBackground returns false, and done() hides the pane and then fails with an uncaught CancellationException from get(). After the change, the catch sees isCancelled() as true and returns false without reporting. done() hides the pane, sees the cancellation and returns, so get() is never called. Now a normal run with no cancel: the texts are resolved, the model is filled, true comes back, and done() loads module 63, the same as today. The panel that launches this worker only calls new SexDemographicSw().execute() and never cancels, so it is unaffected.

In done() I prefer an early return on isCancelled() over adding CancellationException to the multi-catch. The early return states the intent, "cancelled means nothing further to do", and skips the get() call entirely. By the time done() runs, SwingWorker has settled the cancelled state, so the check is reliable. A cancel() that arrives after completion returns false and leaves isCancelled() false. That worker then simply follows the normal path.

In doInBackground there are two points to cover. The first is the catch: if the worker is cancelled, the exception is the expected side effect of the interrupt, not a report failure. So it returns false without calling ErrorHandler. The second is the start of the method. A worker cancelled before it starts working should not touch the shared model at all. I resolve the three resource strings into locals first and check isCancelled() before getting the model. A missing resource key still throws inside the try and is reported exactly as before, and the shared model is not touched in that case either.

I leave the order of model writes alone: title, then headers, then rows. The existing comment about a failed query still holds. If the query throws, whether because of an interrupt or a real error, the title and headers have already changed and the earlier rows stay. A cancel(false) that does not interrupt lets the query finish and the model receive the new rows. Only done() then skips loading the module. That is harmless, because the data is correct, just not shown.

Two comments need mending. The file header says any exception is reported and turned into false; that now has a cancellation exception. The comment in done() says a false result comes only from the catch. That stays true for the code past the early return, but false can now also come from the cancellation check, so I say so. The constructor Javadoc should tell callers that cancel() is supported and what it does.

The early return needs no new import, because CancellationException is never caught by name. Nothing else in the file changes: the resource keys, the module number, the dialog text, the buttons and the shading-pane handling all stay as they are.

A test should pin down three things. First, cancel(true) during a query that throws on interrupt leads to no ErrorHandler call, no loadModule and no FormDialog, while the glass pane is still hidden. Second, a worker cancelled before doInBackground reaches the model leaves the title and headers untouched. Third, an uncancelled run that fails still reports through ErrorHandler and shows the dialog naming the client sex report, and an uncancelled run that succeeds still loads module 63.

@@ -2,7 +2,8 @@
  * Fills the shared pie-chart table model with client counts by sex on a background thread, then,
  * on the event thread, loads module 63 or shows an error dialog. It takes no inputs:
  * doInBackground sets a fixed title, two column headers and the rows from ReportDbManager. Any
- * exception is reported there and turned into false, which done uses to pick its branch.
+ * exception is reported there and turned into false, which done uses to pick its branch. A
+ * cancelled worker reports nothing: done only hides the glass pane, with no module and no dialog.
  */
 package com.js.jeylastudio.db.report;
 
@@ -26,21 +27,37 @@
     /**
      * Use to generate a {@link com.js.jeylastudio.ui.report.PieChartDisplayPanel pie chart} 
      * report for client sex demographics.
+     * <p>
+     * The worker may be stopped with {@link #cancel(boolean)}. A cancelled run neither reports
+     * an error nor opens the report module; it only hides the main glass pane.
      */
     public SexDemographicSw() { }
 
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
+            // Resolve every text first so that a worker cancelled before the query leaves the
+            // shared model untouched.
+            String title = JeylaStudio.getResourceBundle().getString("report.pieChart.title.sexDemo");
+            String sexColumn = JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.sexDemo.sex");
+            String countColumn = JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.sexDemo.count");
+            if(isCancelled()) {
+                return false;
+            }
             PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
             // Unlike the dated reports, this title is used as is, with no MessageFormat arguments.
-            model.setChartTitle(JeylaStudio.getResourceBundle().getString("report.pieChart.title.sexDemo"));
-            model.setColumnName(0, JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.sexDemo.sex"));
-            model.setColumnName(1, JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.sexDemo.count"));
+            model.setChartTitle(title);
+            model.setColumnName(0, sexColumn);
+            model.setColumnName(1, countColumn);
             // Rows are written after the headers; if the query throws, the title and headers have
             // already changed but the earlier rows stay.
             model.setRows(ReportDbManager.getSexDemographics());
         } catch (Exception e) {
+            // A cancel(true) may interrupt the query; that is the caller's choice, not a
+            // generation error, so it is not reported.
+            if(isCancelled()) {
+                return false;
+            }
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
         }
@@ -51,9 +68,16 @@
     @Override
     protected void done() {
         ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+        // A cancelled report opens no module and shows no dialog; hiding the glass pane above is
+        // all the clean-up it needs. Returning here also keeps get() from throwing
+        // CancellationException.
+        if(isCancelled()) {
+            return;
+        }
         try {
-            // A false result comes only from the catch in doInBackground; the ExecutionException
-            // branch below runs only if something escapes that catch.
+            // Past the cancellation check, a false result comes only from the catch in
+            // doInBackground; the ExecutionException branch below runs only if something
+            // escapes that catch.
             Boolean result = get();
             if(result) {
                 JeylaStudio.getMainFrame().loadModule((short) 63);
